An MRZ result hands over the captured zone and the fields read from it, but gives no sign of whether the zone was read correctly. The zone carries ICAO 9303 check digits for exactly this purpose, and today every caller has to decode them alone. A result should tell callers whether the digits for the document number, date of birth, date of expiry and the composite match, and whether the zone as a whole does. Where a digit is absent or the layout is not recognised, it should say that nothing could be checked. Existing values, equality and hashes must stay the same.

The class forwards values. `capturedMrz`, `documentNumber`, `dateOfBirth` and `dateOfExpiry` each return what the native object holds, with the dates passed through `toDate`. Nothing in these getters says whether the characters behind those values agree with each other. A caller who receives a document number with one wrong character gets it in the same form as a correct one.

The information needed to notice this is already in `capturedMrz`. ICAO 9303 places a check digit after the document number, the date of birth and the date of expiry, and most layouts end with a composite digit over several fields. The digit is a weighted sum modulo 10: digits count as themselves, the letters A to Z count as 10 to 35, the filler `<` counts as 0, and the weights 7, 3 and 1 repeat. The native object may already use these digits while recognising the text, but that would have to be checked, and the result exposes no such outcome here.

The check belongs in this class because it owns the raw zone and presents the fields taken from it. The alternative is that each screen slices `capturedMrz` by hand, and those offsets are easy to get wrong. I also considered comparing the forwarded `documentNumber` with a digit from the zone. That is weaker, because the native side may strip fillers or otherwise normalise the field, so I compute only from the characters in the zone.

Layout is the first thing to settle. Without line separators, a TD1 card has 90 characters, a TD2 document has 72 and a TD3 passport has 88, so the length alone tells them apart. I strip whitespace first, which means it does not matter whether `capturedMrz` arrives with line breaks or as one run. The offsets are then zero-based positions in the joined text, kept in one small private enum so that the computation itself has no per-document branches.

Visas need separate entries. They share the 88 and 72 character lengths, and their document number and dates sit where the passport and TD2 layouts have them, but they have no composite digit. Treating a visa as a passport would compare an optional character with a composite sum and, unless that character is a filler, usually report a mismatch on a perfectly good read. A leading `V` selects the visa layouts, whose composite entry is null.

One more case has the right length and the wrong field order: the older French identity card, whose zone starts with `IDFRA` and has 72 characters. Applying the TD2 offsets there would produce false alarms, so I return no layout for it. The 90 character branch does not look at that prefix, so a French card in the TD1 layout is still checked. Another national document with a standard length but private offsets could still be reported as a mismatch, and whether any such document reaches this class remains to be checked.

The answer needs three states, so the new properties are `Boolean?`. True means the digit matches, false means it does not, and null means there was nothing to compare. The class already uses null for an absent value, for instance in `dateOfBirth`, so this fits how callers read it. Returning false for an unknown layout would tell the user to scan again when scanning again cannot help.

A filler in the check digit position also gives null. This matters for TD1 and TD2 documents with a number longer than nine characters, where the standard puts `<` in that position and continues the number in the optional data. I do not follow the continuation for the document number check. On those documents the composite digit still covers the optional data, so a wrong character in the long number can still show up there. A character outside digits, capital letters and the filler gives false, since it cannot belong to a correctly read zone.

Take the second line of the ICAO specimen passport, `L898902C36UTO7408122F1204159ZE184226B<<<<<10`, preceded by a first line of 44 characters. Today the caller gets the zone and the forwarded fields and nothing else. With the new properties, `L898902C3` sums to 316, which gives 6 and matches the 6 that follows it. The date `740812` sums to 122 and gives 2, which also matches. The composite sum is 880 and gives 0, which is the last character, so `hasValidCheckDigits` is true.

Now suppose the second 8 is read as `B`, so that the number becomes `L89B902C3`. The present getters pass this on without any hint. In the new computation that position has weight 7 and the value rises from 8 to 11, so the sum is 337 and the digit is 7 instead of 6. `hasValidDocumentNumberCheckDigit` is false. The composite sum also rises by 21 to 901, giving 1 instead of 0, so the composite check and the overall check are false as well.

The digits have limits. Two characters whose values differ by a multiple of 10, such as `1` and `B`, produce the same digit, so a true result means consistent and not proven correct. I also leave the passport personal number without a property of its own. Its characters and its own check digit both fall inside the composite range, so a misread there usually shows up in the composite result, and one more nullable property would add little.

`hasValidCheckDigits` combines the four individual answers. It ignores those that are null, is false as soon as one of the others is false, and is null only when all four are null. A visa can therefore still be confirmed from its three digits. The individual properties stay public because a caller may want to point at the field that looks wrong instead of rejecting the whole scan.

Equality and hashing must not move. `CapturedId` folds the hash of its MRZ result into its own, so extra terms would change values there too. They would also add nothing, because the new answers depend only on `capturedMrz`, which is already compared. Two equal results therefore always give the same check answers. The comments that speak of 24 exposed properties need to say that the forwarded ones are meant, and the `equals` comment should state why the derived ones are left out.

Nothing is cached, in line with how the class describes itself, and each read walks at most 90 characters a few times. Tests should pin the specimen passport with and without a line break, the `B` misread, and a TD1 and a TD2 specimen to guard the offsets. They should also cover a visa whose composite answer is null while its overall answer is true, a filler in the document number's digit position, an `IDFRA` zone of 72 characters, and a zone of unknown length, the last two giving null throughout.

@@ -1,13 +1,46 @@
 /*
  * Presents a machine-readable-zone result by forwarding each property to the wrapped native object
  * on every read, with no copying or caching. Date fields go through toDate each time they are
- * read. Equality and hashing are by value over all 24 exposed properties, so two results wrapping
+ * read. The check digit properties are derived from capturedMrz on each read. Equality and hashing
+ * are by value over the 24 forwarded properties, so two results wrapping
  * different native objects compare equal when every field matches.
  */
 package app.barcode
 
 import com.belritra.datacapture.id.internal.module.data.NativeMrzResult
 import com.belritra.datacapture.id.internal.module.toDate
+
+/**
+ * Zero-based positions of the checked ICAO 9303 fields in a zone whose lines are joined without
+ * separators. Each check digit directly follows its field, and the composite check digit directly
+ * follows the last composite range. Visas have no composite check digit.
+ */
+private enum class MrzLayout(
+    val documentNumber: IntRange,
+    val dateOfBirth: IntRange,
+    val dateOfExpiry: IntRange,
+    val composite: List<IntRange>?
+) {
+    TD1(5..13, 30..35, 38..43, listOf(5..36, 38..44, 48..58)),
+    TD2(36..44, 49..54, 57..62, listOf(36..45, 49..55, 57..70)),
+    TD3(44..52, 57..62, 65..70, listOf(44..53, 57..63, 65..86)),
+    VISA_A(44..52, 57..62, 65..70, null),
+    VISA_B(36..44, 49..54, 57..62, null);
+
+    companion object {
+        fun of(zone: String): MrzLayout? = when (zone.length) {
+            90 -> TD1
+            88 -> if (zone.startsWith('V')) VISA_A else TD3
+            72 -> when {
+                // The older French identity card has this length but its own field order.
+                zone.startsWith("IDFRA") -> null
+                zone.startsWith('V') -> VISA_B
+                else -> TD2
+            }
+            else -> null
+        }
+    }
+}
 
 /**
  * Instances come only from MrzResultFactory.create because the constructor is private, and the
@@ -18,6 +51,9 @@
 ) {
 
     companion object MrzResultFactory {
+        private const val FILLER = '<'
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
         fun create(nativeImpl: NativeMrzResult): MrzResult = MrzResult(nativeImpl)
     }
 
@@ -31,6 +67,22 @@
         get() = nativeImpl.optional1
     val capturedMrz: String
         get() = nativeImpl.capturedMrz
+    /**
+     * True when every check digit that can be checked matches, false when at least one does not,
+     * and null when none can be checked. The single check digit properties use null the same way.
+     */
+    val hasValidCheckDigits: Boolean?
+        get() {
+            val checks = listOfNotNull(
+                hasValidDocumentNumberCheckDigit,
+                hasValidDateOfBirthCheckDigit,
+                hasValidDateOfExpiryCheckDigit,
+                hasValidCompositeCheckDigit
+            )
+            return if (checks.isEmpty()) null else checks.all { it }
+        }
+    val hasValidCompositeCheckDigit: Boolean?
+        get() = checkDigitMatches { it.composite }
 
     val passportIssuerIso: String?
         get() = nativeImpl.passportIssuerIso
@@ -70,20 +122,30 @@
      */
     val dateOfBirth: DateResult2?
         get() = nativeImpl.dateOfBirth?.let { it.toDate() }
+    val hasValidDateOfBirthCheckDigit: Boolean?
+        get() = checkDigitMatches { listOf(it.dateOfBirth) }
     val nationality: String?
         get() = nativeImpl.nationality
     val address: String?
         get() = nativeImpl.address
     val documentNumber: String?
         get() = nativeImpl.documentNumber
+    /**
+     * Null as well for a number too long for its field, which has a filler as its check digit.
+     */
+    val hasValidDocumentNumberCheckDigit: Boolean?
+        get() = checkDigitMatches { listOf(it.documentNumber) }
     val dateOfExpiry: DateResult2?
         get() = nativeImpl.dateOfExpiry?.let { it.toDate() }
+    val hasValidDateOfExpiryCheckDigit: Boolean?
+        get() = checkDigitMatches { listOf(it.dateOfExpiry) }
     val dateOfIssue: DateResult2?
         get() = nativeImpl.dateOfIssue?.let { it.toDate() }
 
     /**
      * Compares the same 24 properties that hashCode mixes, which keeps equal objects at equal
      * hashes. Each comparison reads the native object again, and && stops at the first mismatch.
+     * The check digit properties are left out because they depend only on capturedMrz.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,4 +211,32 @@
         result = 31 * result + (dateOfIssue?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares the check digit after the last range with the one computed over all ranges. Returns
+     * null when the layout is unknown, lacks this check digit or has a filler in its place.
+     */
+    private fun checkDigitMatches(rangesOf: (MrzLayout) -> List<IntRange>?): Boolean? {
+        val zone = capturedMrz.filterNot { it.isWhitespace() }
+        val ranges = MrzLayout.of(zone)?.let(rangesOf) ?: return null
+        val checkDigit = zone[ranges.last().last + 1]
+        if (checkDigit == FILLER) return null
+
+        return computeCheckDigit(ranges.joinToString("") { zone.substring(it) }) == checkDigit - '0'
+    }
+
+    // Returns null for a character that cannot occur in a zone, which then matches no check digit.
+    private fun computeCheckDigit(data: String): Int? {
+        var sum = 0
+        data.forEachIndexed { index, character ->
+            val value = when (character) {
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                FILLER -> 0
+                else -> return null
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }
+        return sum % 10
+    }
 }
